Room lists fetched with GET are probably requested without their perform type. The room-list task builds this request with a GET method, but the perform type only ever goes into the parameter map. Volley sends that map only as a request body, and a GET request has no body. So the server most likely answers with its default list, and that list is then cached under the type that was asked for. A GET request should carry the type in its query string. Requests with a body should keep sending it exactly as today.

The request takes its perform type from the Bundle key "ido.roomlist.performtype" in two places. `buildParams` turns it into a one-entry map under "performType", and `parseRoomListResponse` uses the same key to store the parsed list in `roomCache`. The constructor hands `method` and `url` straight to `super`, and its comment says the request "may send its parameter in the query string". Nothing in the class does that, though. The url reaches the base class unchanged.

In Volley, the parameter map is normally used to build a request body. The stack writes a body only for POST, PUT and PATCH. The room-list task builds this request with a GET method, so the "performType" entry probably never leaves the device. I still have to check that `BaseJSONRequest` does not append its parameters to the url for GET itself, but nothing here suggests it does. The server then sees a bare url and most likely returns some default list. The parser stores that list in the Bundle and in `roomCache` under the requested type. The cache ends up holding the wrong rooms under every key, which is worse than a plain missing parameter.

The fix belongs in the constructor, because that is the only point where the url can still change before `super` receives it. I add a static helper, called inside the `super` call, that returns the url unchanged unless the method is `com.android.volley.Request.Method.GET`. For GET it reads the Bundle from `message.obj` exactly the way the parser does, with a direct cast to `ParcelablePoolObject` and `getData()`, and appends each parameter with `android.net.Uri.Builder.appendQueryParameter`. I use the fully qualified Volley name, as the constructor already does for `Response`. `Uri` needs a new import next to the `android.os` imports.

I also considered overriding `getUrl()` and building the query there. That would rely on Volley's caching and retry paths calling `getUrl()` consistently. It would also leave the logged url different from the one given to `super`. Rewriting the url once in the constructor is simpler and keeps `getUrl()` honest.

The query and the body must never disagree about the type. So the map-building code moves into one static method, and both `buildParams` and the new helper call it. That keeps the existing comment that a missing key is sent as "0", and it keeps the "performType" name in one place. `buildParams` keeps its signature and returns the same map, so POST or PUT callers get exactly today's body. Nothing in `parseRoomListResponse` changes, and neither do the `arg1` codes, the Bundle key for the result or the cache key. The header comment gains a sentence saying that GET sends the type in the query string.

Edge cases. A url that already has a query string keeps it, and `Uri.Builder` adds "&performType=…" after it. If a caller had already put performType into the url by hand, it would now appear twice. I believe the room-list task passes a plain endpoint, but that still has to be checked. A Bundle without the key gives "performType=0", matching what the body already sends. The values are decimal ints, so encoding changes nothing. If `message.obj` is not a `ParcelablePoolObject`, the cast now fails in the constructor rather than in `parseRoomListResponse`. The parser already requires that type, so no valid caller is affected.

Take a GET to a url ending in "/room/list" with type 3 in the Bundle. Today the request goes to ".../room/list" with no type, and the answer is cached under "3". With the change it goes to ".../room/list?performType=3", and the cache key still matches what was sent. With a url ending in "/room/list?page=2" and no type in the Bundle, it becomes ".../room/list?page=2&performType=0", and the list is cached under "0". A POST with type 3 keeps the same url and the same body map, {performType=3}.

A test needs an Android-aware runner such as Robolectric because of `Uri`. It should build the request with a GET method and a Bundle holding type 3, then assert that `getUrl()` ends with "performType=3". A second case with an existing query should show the parameter joined with "&". A POST case should show the url unchanged and `getParams()` still returning {performType=3}.

@@ -1,10 +1,12 @@
 /*
  * Fetches the room list for one perform type, stores it in the request's Bundle and puts it in a
  * shared cache keyed by that type. The type comes from the same Bundle key both when the request
- * is built and when the cache entry is written, so the two agree for a given message.
+ * is built and when the cache entry is written, so the two agree for a given message. For GET
+ * requests the type is sent in the url's query string, since a GET request carries no body.
  */
 package com.selvirio.igoshow.core.request;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -41,10 +43,11 @@
     }
 
     /**
-     * The method is passed through, so this request may send its parameter in the query string.
+     * The method is passed through. For GET the parameter is appended to the url's query string,
+     * because the parameter map is only sent as a request body, which GET does not carry.
      */
     public CategoryRoomListRequest(int method, String url, com.android.volley.Response.Listener<Message> listener, com.android.volley.Response.ErrorListener errorListener, Message message,Cache<String, List<RoomInfo>>roomCache) {
-        super(method, url, listener, errorListener, message);
+        super(method, appendQueryParams(method, url, message), listener, errorListener, message);
         this.roomCache = roomCache;
     }
 
@@ -88,6 +91,26 @@
     
     @Override
     protected Map<String, String> buildParams(Bundle params) {
+        return performTypeParams(params);
+    }
+
+    /**
+     * For GET requests, appends the parameters from the message's Bundle to the url, so the type
+     * the server sees is the one the cache entry is written under. Other methods keep the url.
+     */
+    private static String appendQueryParams(int method, String url, Message message) {
+        if (method != com.android.volley.Request.Method.GET) {
+            return url;
+        }
+        Bundle params = ((ParcelablePoolObject)message.obj).getData();
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : performTypeParams(params).entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    private static Map<String, String> performTypeParams(Bundle params) {
         Map<String, String> args = new HashMap<String, String>();
         // getInt gives 0 when the key is absent, so a missing type is sent as "0".
         args.put("performType", params.getInt("ido.roomlist.performtype")+"");
